The example only ever draws one fixed picture: the bubble at (40, 30) with its triangle hanging exactly under the middle. Real pop tips point at something, and the interesting case is a target near the screen edge. There the bubble has to shift to stay on screen while the triangle still points at the target. Today none of that can be drawn or looked at.

I want to be able to draw the tip pointing at any spot on the 320x200 screen. The bubble should stay on screen, and the triangle should stay under the bubble. Spots with no room should be rejected. The edge case should also be saved as a second PNG. The existing picture must stay pixel for pixel the same, because the view tests check it.

Right now `draw()` hard-codes every coordinate. The bubble goes at (40, 30), 200x80, and the radius-10 triangle at (130, 110), 20x10. A comment explains why those numbers fit together: the triangle's middle at 140 matches the bubble's, and its top at 110 equals the bubble's bottom. That is one arrangement, worked out by hand. Anyone who wants to see the tip point somewhere else has to redo that arithmetic. Near an edge, the arithmetic stops being simple, because a centred bubble would run off the screen.

What I want is a second entry point, `draw(int anchorX, int anchorY)`, that takes the spot the tip points at. I define that spot as the middle of the triangle's bottom edge. The method works the layout out from there. The triangle's top sits a radius above the anchor, and the bubble sits directly on the triangle. Horizontally, the bubble is centred on the anchor if it can be. Otherwise it is clamped to the range 0 to WIDTH - BUBBLE_WIDTH. The triangle is then centred on the anchor too, but clamped so it never leaves the bubble's span, from bubbleLeft to bubbleLeft + BUBBLE_WIDTH - 2 * radius.

The existing `draw()` has to keep returning exactly what it returns today. The view tests check its pixels at the current positions. So it becomes `draw(140, 120)`, and I verify the numbers rather than assume them. The bubble's left is 140 - 100 = 40, inside the clamp range of 0 to 120. Its top is 120 - 10 - 80 = 30. The triangle's left is 140 - 10 = 130, inside 40 to 220, and its top is 30 + 80 = 110. The sizes are the same 200x80 and 20x10, the colour string is the same, the radius is still 10, and the text view is untouched. The resulting layout is identical to the hand-placed one. The old javadoc on `draw()` stays true, and I add a short comment saying why nothing is clamped at that anchor.

For the edge case, take anchor (300, 150). The bubble would want to start at 200, which would put its right side at 400. It clamps to 120, so it spans 120 to 320, flush with the right edge. Its top is 150 - 10 - 80 = 60. The triangle wants to start at 290 and is allowed from 120 to 300, so it stays at 290 and spans 290 to 310. That is still fully under the bubble and centred on the anchor.

The other side behaves differently. At anchor (5, 150), the bubble clamps to 0. The triangle would start at -5 and is clamped up to 0. It then spans 0 to 20, which is no longer centred on x = 5, but it stays on screen and attached to the bubble. I prefer that to letting the triangle poke out past the bubble's rounded side.

Vertically there is nothing to clamp sensibly. Pushing the bubble down would detach the triangle from the anchor, so an anchor that is too high is simply impossible. I reject it with an IllegalArgumentException. The accepted range is anchorY from BUBBLE_HEIGHT + TRIANGLE_RADIUS (90) up to HEIGHT (200), and anchorX from 0 to WIDTH. At anchorY = 200 the triangle's bottom lands exactly on the screen's bottom, which is fine. At anchorY = 90 the bubble's top is 0.

To stop the numbers drifting apart, I name the bubble size and triangle radius as constants next to WIDTH and HEIGHT. The placement lines then use them instead of literals. I considered keeping literals and adding a second hard-coded edge picture. That repeats the same fragility, and it still would not let the view tests ask for arbitrary anchors later. The comment about the triangle hanging under the bubble's middle becomes false in the clamped case, so it gets rewritten to say what always holds: the triangle's top equals the bubble's bottom. The class javadoc mentions only target/poptips.png, so it gets the second file too.

`drawToPng` now needs to write two files. Rather than duplicate the stream and compress block, I pull it into a small `save(Bitmap, String)` helper. That keeps the existing lossless-PNG comment and the printed message unchanged. The second picture uses anchor (300, 150), which is the case that shows the clamping.

As for tests, the drawing of the edge case is exercised by `drawToPng`, and its output is meant to be looked at. The rejection rule is pure logic and should be pinned down. I add a case expecting IllegalArgumentException for draw(140, 50), which is 40 pixels short of room for the bubble. A later view test could usefully assert that draw(300, 150) has bubble colour at, say, (310, 100) and white at (110, 100). That test belongs with the other pixel checks, not here. No new imports are needed: Math and IllegalArgumentException come from the language, and Test is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The PopTips views in use: a tip bubble with its triangle under it, laid out in an activity away
- * from the top-left corner and drawn into target/poptips.png.
+ * from the top-left corner and drawn into target/poptips.png, and the same tip pointing at a spot
+ * near the right edge, drawn into target/poptips-edge.png.
  * Run: mvn -q test -Dtest=PopTipsExample -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +36,30 @@
 
     static final int WIDTH = 320;
     static final int HEIGHT = 200;
+    static final int BUBBLE_WIDTH = 200;
+    static final int BUBBLE_HEIGHT = 80;
+    static final int TRIANGLE_RADIUS = 10;
 
     /** The screen with the bubble at (40, 30), 200x80, and a radius-10 triangle at (130, 110). */
     static Bitmap draw() {
+        // The point (140, 120) lies under the middle of the bubble, so nothing is clamped and the
+        // triangle hangs centred under it.
+        return draw(140, 120);
+    }
+
+    /**
+     * The screen with the tip pointing at (anchorX, anchorY): the triangle's bottom edge is
+     * centred on that point where it can be, and the bubble sits on the triangle, moved sideways
+     * as little as needed to stay on the screen. The triangle never leaves the bubble's width.
+     */
+    static Bitmap draw(int anchorX, int anchorY) {
+        if (anchorX < 0 || anchorX > WIDTH || anchorY < BUBBLE_HEIGHT + TRIANGLE_RADIUS || anchorY > HEIGHT) {
+            throw new IllegalArgumentException("No room for the tip at (" + anchorX + ", " + anchorY + ")");
+        }
+        int triangleWidth = 2 * TRIANGLE_RADIUS;
+        int bubbleLeft = clamp(anchorX - BUBBLE_WIDTH / 2, 0, WIDTH - BUBBLE_WIDTH);
+        int bubbleTop = anchorY - TRIANGLE_RADIUS - BUBBLE_HEIGHT;
+        int triangleLeft = clamp(anchorX - TRIANGLE_RADIUS, bubbleLeft, bubbleLeft + BUBBLE_WIDTH - triangleWidth);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         PopTipsBgLinearLayout bubble = new PopTipsBgLinearLayout(activity, "#1E5AA8", 16);
@@ -46,10 +68,11 @@
         text.setTextColor(Color.WHITE);
         text.setPadding(24, 28, 24, 0);
         bubble.addView(text);
-        place(screen, bubble, 40, 30, 200, 80);
-        // The triangle's middle, 130 + 20/2 = 140, matches the bubble's, 40 + 200/2 = 140. Its
-        // top, 110, equals the bubble's bottom, 30 + 80, so it hangs centred under the bubble.
-        place(screen, new TriangleView(activity, "#1E5AA8", 10), 130, 110, 20, 10);
+        place(screen, bubble, bubbleLeft, bubbleTop, BUBBLE_WIDTH, BUBBLE_HEIGHT);
+        // The triangle's top equals the bubble's bottom, bubbleTop + BUBBLE_HEIGHT, so it always
+        // hangs from the bubble, even when the clamping moves it off the bubble's middle.
+        place(screen, new TriangleView(activity, "#1E5AA8", TRIANGLE_RADIUS), triangleLeft,
+                bubbleTop + BUBBLE_HEIGHT, triangleWidth, TRIANGLE_RADIUS);
         activity.setContentView(screen);
         // Measure and layout are done by hand at exactly 320x200, because drawing straight to a
         // canvas runs no layout pass.
@@ -73,12 +96,28 @@
         screen.addView(view, params);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Test
     public void drawToPng() throws Exception {
-        File png = new File("target/poptips.png");
+        save(draw(), "target/poptips.png");
+        // Near the right edge the bubble is pushed left to stay on the screen, while the triangle
+        // still sits under the anchor.
+        save(draw(300, 150), "target/poptips-edge.png");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anchorWithNoRoomAboveIsRejected() {
+        draw(140, 50);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            draw().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PopTips views drawn to " + png.getAbsolutePath());
     }
